Decoding a diagnosis type from its number hands back the wrong constant. For codes 0 to 10 and -1, DiagnoseType.typeOf returns the deprecated lower-case twin: typeOf(3) gives tcp, not TCP, and an unknown code gives invalid. Code that compares the result with the upper-case constants, or switches on them, silently misses.

The same happens when a request is built or filled with a lower-case constant. A request should only ever carry the upper-case constant. Decoding a number or setting a type should produce it, so checks written against the current names work. The lower-case names should still be accepted.

Today every code from 0 to 10, and -1, is declared twice in DiagnoseType. First comes a deprecated lower-case constant, then an upper-case one with the same typeName and typeValue. typeOf walks values() in declaration order and returns the first constant whose getTypeValue() equals the argument. Because the lower-case constant is always declared just before its twin, it always wins. typeOf(3) returns tcp and typeOf(0) returns topic. Any code with no match falls through to the final `return invalid;`, which is the deprecated constant too.

The file's own comments already admit this. The typeOf javadoc spells out that comparing the result with TCP gives false. The comment on the type field warns that it may hold a lower-case constant. That is a trap and not a design. The upper-case names are the ones meant for use; the lower-case ones are marked @Deprecated and labelled "compatible". A handler that writes `type == DiagnoseType.TCP` or `case TCP:` is written correctly against the current names. Yet it gets false for every request whose type came through typeOf.

The trap has a second path. setType stores whatever it is given. A request filled from a payload that names the type in lower case probably arrives with the deprecated constant, since such a payload is most likely bound through the setter. The second `of` factory also passes the type straight through. So the problem is not only in typeOf. A request can carry a lower-case constant however it is built.

One option the code suggests is to reorder the constants so the upper-case twins come first, so typeOf's first match is the right one. I reject that. It changes the ordinals of the twinned constants and the order of values(). Anything that stores or sends the enum by ordinal would quietly change meaning. The same holds for code that iterates values() and relies on order. The declaration order has to stay exactly as it is.

Another option is to detect deprecation by looking at the constant's name or at the @Deprecated annotation through reflection. Name heuristics are fragile. threadState and THREAD_STATE differ by more than case, so a plain upper-casing comparison does not pair them. Reflection on annotations is heavy for a lookup that runs on every request. A plain boolean carried by each constant is explicit, cheap and readable.

So I give the enum a private final `legacy` flag. The existing two-argument constructor chains to a new three-argument one with false, so the upper-case constants and codes 11 to 22 and 99 to 102 keep their declarations unchanged. Only the twelve deprecated constants change. Each gains a third argument, true, and keeps its name, typeName and typeValue. Their order does not change.

On top of that flag I add a public `canonical()` method. An upper-case constant returns itself. A legacy constant searches values() for the non-legacy constant with the same typeValue and returns it. Every legacy constant has such a twin, so the fallback to INVALID at the end is only a safety net. typeOf then skips legacy constants while walking values() and returns INVALID instead of invalid when nothing matches.

For null, the loop already handles it: `getTypeValue().equals(null)` is false for every constant, so null falls through to INVALID. No extra branch is needed. The typeValue field stays a boxed Integer and is still compared with equals, in typeOf and now also in canonical. I reword its comment so it no longer names only typeOf.

setType becomes the single place where a request's type is normalised. It stores `type.canonical()`, or null when given null, so a request with no type still reports null. The second `of` factory goes through setType and so inherits this without further change; I add a sentence to its javadoc so it says so. The comment on the type field changes from a warning to a guarantee: the field holds an upper-case constant or null.

Concretely, typeOf(3) now yields TCP instead of tcp, and typeOf(3) == DiagnoseType.TCP becomes true. typeOf(42) yields INVALID instead of invalid, and typeOf(-1) yields INVALID as well. A request built with `setType(DiagnoseType.group)` now answers GROUP from getType(). Its toString shows `type=GROUP` where it used to show `type=group`. typeOf(11) still yields PRODUCER_IP and typeOf(100) still yields CONSUMER_POWER, because those codes never had twins.

These differences are visible to callers, and they are the point of the fix. Any handler that still compares with a lower-case constant by identity, such as `type == DiagnoseType.tcp` or `case tcp:` without a matching `case TCP:`, will stop matching. Such handlers probably exist somewhere, since the lower-case names are still declared. Every use of the deprecated names in the handlers has to be checked before this lands. Handlers that list both cases keep working, as do handlers that compare typeName or typeValue.

Serialisation deserves a thought too. If requests are written out by enum name, a request whose type was set as topic will now go out as TOPIC. Both names are still declared, so any receiver built against this enum resolves either. I keep the lower-case constants precisely so that incoming text naming them keeps decoding. The numbers do not change, and neither does the declaration order.

The rest of the request is untouched. No other field is normalised, and both factories keep their argument lists. toString keeps its layout, so the string still ends with the closing brace followed directly by the AgentRequest part. The existing check that a TOPIC request's string ends with "}AgentRequest{}" still holds, because TOPIC is already canonical and passes through setType unchanged.

A test should pin down several things. typeOf returns the upper-case constant for each code from 0 to 10. It returns INVALID for -1, for an unknown code and for null. canonical maps each lower-case constant to the twin with the same typeValue and typeName, and returns upper-case constants unchanged. setType with a lower-case constant makes getType return the upper-case one, and setType(null) leaves it null. The ten-argument factory with a lower-case type yields a request whose getType() == the upper-case twin. A last check should compare values() and ordinals with a snapshot, to catch any accidental reordering.

@@ -26,8 +26,8 @@
     private String fetchIp;
     private String fetchClientId;
     /**
-     * When decoded from a number with DiagnoseType.typeOf, this may hold a deprecated lower-case
-     * constant rather than its upper-case twin.
+     * Always an upper-case constant, or null when no type was given. setType replaces a deprecated
+     * lower-case constant with its upper-case twin, and DiagnoseType.typeOf never returns one.
      */
     private DiagnoseType type;
     private LogTimeLevel level;
@@ -76,7 +76,8 @@
     /**
      * Fills the identity fields with a time window, diagnosis type, level, log row and node id.
      * partitionId, offset, fetchIp, fetchClientId, requestTime, apiKey and requestId stay null,
-     * and hideLastTimestamp stays false.
+     * and hideLastTimestamp stays false. A deprecated lower-case type is stored as its upper-case
+     * twin, as with setType.
      */
     public static DiagnoseRequest of(String instanceId, String owner,
                                      String topicName, String groupName,
@@ -149,8 +150,12 @@
         return type;
     }
 
+    /**
+     * Stores the upper-case constant for the given type, so a deprecated lower-case constant is
+     * replaced by its twin. Null stays null.
+     */
     public void setType(DiagnoseType type) {
-        this.type = type;
+        this.type = type == null ? null : type.canonical();
     }
 
     public LogTimeLevel getLevel() {
@@ -235,44 +240,46 @@
 
     /**
      * Codes 0 to 10 and -1 each have two constants, a deprecated lower-case one and an upper-case
-     * one with the same name string and number. Codes 11 to 22 and 99 to 102 exist only in upper
-     * case. typeName does not always match the constant name; for example, COORDINATOR carries
-     * findCoordinator and CONSUMER_POWER carries clientConsumerPower.
+     * one with the same name string and number. The lower-case constants are marked as legacy and
+     * stay only so that existing names still resolve; typeOf and canonical always hand back the
+     * upper-case twin. Codes 11 to 22 and 99 to 102 exist only in upper case. typeName does not
+     * always match the constant name; for example, COORDINATOR carries findCoordinator and
+     * CONSUMER_POWER carries clientConsumerPower.
      */
     public enum DiagnoseType {
         /**compatible*/
         @Deprecated
-        topic("topic", 0),
+        topic("topic", 0, true),
         TOPIC("topic", 0),
         @Deprecated
-        group("group", 1),
+        group("group", 1, true),
         GROUP("group", 1),
         @Deprecated
-        tsar("tsar", 2),
+        tsar("tsar", 2, true),
         TSAR("tsar", 2),
         @Deprecated
-        tcp("tcp", 3),
+        tcp("tcp", 3, true),
         TCP("tcp", 3),
         @Deprecated
-        disk("disk", 4),
+        disk("disk", 4, true),
         DISK("disk", 4),
         @Deprecated
-        threadState("threadState", 5),
+        threadState("threadState", 5, true),
         THREAD_STATE("threadState", 5),
         @Deprecated
-        requestApiNumber("requestApiNumber", 6),
+        requestApiNumber("requestApiNumber", 6, true),
         REQUEST_API_NUMBER("requestApiNumber", 6),
         @Deprecated
-        instance("instance", 7),
+        instance("instance", 7, true),
         INSTANCE("instance", 7),
         @Deprecated
-        fetch("fetch", 8),
+        fetch("fetch", 8, true),
         FETCH("fetch", 8),
         @Deprecated
-        server("server", 9),
+        server("server", 9, true),
         SERVER("server", 9),
         @Deprecated
-        health("health", 10),
+        health("health", 10, true),
         HEALTH("health", 10),
 
         PRODUCER_IP("producerIp", 11),
@@ -293,18 +300,27 @@
         MESSAGE_KEY("messageKey", 102),
 
         @Deprecated
-        invalid("invalid", -1),
+        invalid("invalid", -1, true),
         INVALID("invalid", -1);
 
         private final String typeName;
         /**
-         * Boxed Integer, compared with equals in typeOf rather than with ==.
+         * Boxed Integer, compared with equals rather than with ==.
          */
         private final Integer typeValue;
+        /**
+         * True only for the deprecated lower-case constants kept for compatibility.
+         */
+        private final boolean legacy;
 
         DiagnoseType(String typeName, Integer typeValue) {
+            this(typeName, typeValue, false);
+        }
+
+        DiagnoseType(String typeName, Integer typeValue, boolean legacy) {
             this.typeName = typeName;
             this.typeValue = typeValue;
+            this.legacy = legacy;
         }
 
         public String getTypeName() {
@@ -316,18 +332,34 @@
         }
 
         /**
-         * Walks values() in declaration order and returns the first constant whose number matches.
-         * For codes that have twins, the deprecated lower-case constant is found first: typeOf(3)
-         * gives tcp, not TCP, so comparing the result with TCP gives false. An unknown code, or
-         * null, gives the deprecated invalid rather than INVALID.
+         * Returns the upper-case constant with the same number. Upper-case constants return
+         * themselves; a deprecated lower-case constant returns its twin, so canonical on tcp
+         * gives TCP.
+         */
+        public DiagnoseType canonical() {
+            if (!legacy) {
+                return this;
+            }
+            for (DiagnoseType diagnoseType : values()) {
+                if (!diagnoseType.legacy && diagnoseType.typeValue.equals(typeValue)) {
+                    return diagnoseType;
+                }
+            }
+            return INVALID;
+        }
+
+        /**
+         * Walks values() in declaration order and returns the first upper-case constant whose
+         * number matches, skipping the deprecated lower-case twins: typeOf(3) gives TCP, never
+         * tcp. An unknown code, or null, gives INVALID.
          */
         public static DiagnoseType typeOf(Integer typeValue) {
             for (DiagnoseType diagnoseType : values()) {
-                if (diagnoseType.getTypeValue().equals(typeValue)) {
+                if (!diagnoseType.legacy && diagnoseType.getTypeValue().equals(typeValue)) {
                     return diagnoseType;
                 }
             }
-            return invalid;
+            return INVALID;
         }
     }
 
